When a reader opens a push notification, the app only records an analytics event, and only if it was in the background. Any additional data the sender attached is dropped, so a push about a particular issue cannot lead anywhere.

Let one interested part of the app receive that data, whether the app was in the foreground or background. An open that happens before anyone is interested, as on a cold start, must not be lost: the most recent one should be handed over once, as soon as someone asks. Analytics and existing callers should behave as they do now.

What happens today on an open is very little. notificationOpened looks at result.notification.isAppInFocus, and if that is false it sends the launchFromPush event to the tracker. Nothing else in the result is read. The notification object also has a payload, and the payload has an additionalData field, a JSONObject with whatever key-value pairs the sender attached. That object goes out of scope when the method returns, so no other code in the app has a way to learn what the push was about.

The cause is simply that this class is the OneSignal open handler and offers no route onwards. The class declaration shows it implementing OneSignal.NotificationOpenedHandler, so this is where the result arrives and where the data has to be passed on. Having a screen install its own open handler instead would probably displace this one and lose the analytics event, so I want the hand-over to live here.

The smallest useful shape is a single listener with one method that takes the JSONObject. I prefer that to interpreting keys here, because this class has no knowledge of which keys a campaign uses and should not start navigating. I also prefer it to widening the constructor: PushNotificationManagerFactory builds the object with the existing arguments, and the code that wants the data is most likely a screen that comes into being much later. A setter leaves that construction alone.

Timing is the part that needs care. SPApplication calls register on this manager, probably during application start, whereas an activity can only set a listener once it exists. On a cold start from a notification the open may therefore be reported while there is no listener. A plain "call it if it is set" would work in a warm app and silently fail in the very case that matters most. So I keep the data in a pending field and attempt delivery from two sides: when a notification is opened, and when a listener is set.

One pending slot is enough. The data stands for the last thing the reader tapped, and replaying a queue of older taps would send them through screens they no longer want. For the same reason I assign the slot on every open, even when the new notification has no data. If the reader opens one with data and then a plain one before anybody listens, the first is stale and should go; keeping it would later react to the wrong notification.

Take an open with isAppInFocus false and additional data {"issueId":"42"}, with no listener yet. Under the present lines the tracker gets launchFromPush and the 42 is gone. Under the new lines the tracker gets the same event, the object stays in pendingData, and the later setNotificationDataListener call hands it over and empties the slot. Setting the same listener again then delivers nothing. Take a second open with isAppInFocus true and {"issueId":"43"} while a listener is set: today nothing at all happens, and afterwards the listener receives the object immediately while the tracker still hears nothing.

The slot has to be cleared before the listener is called, not after. A listener might react by setting another listener, which enters the delivery method again; if the data were still there it would go out twice. Clearing first also means that a listener that throws does not see the same data again on the next call. Tracking stays ahead of delivery, so a failing listener cannot cost us the analytics event.

Two kinds of missing value need handling. A notification without attached data has a null additionalData, which just leaves the slot empty, and the listener is not called. I also treat a null payload that way, because until now an open never depended on the payload and I do not want this feature to make one fail that works today. A null listener is legitimate as well: it is how a screen detaches, and opens after that wait in the slot again.

Detaching matters because this manager probably lives as long as the app, so a forgotten activity would be kept alive by the field. I put that in the Javadoc along with the request to call the setter on the main thread. OneSignal probably reports opens there too, which is why I leave out locking; that is worth confirming against the library version in use.

Tests should pin down delivery with a listener already set, late delivery exactly once, a newer open replacing an older pending one, and a data-free open clearing the slot. One more should check that launchFromPush is still sent only when isAppInFocus is false, with and without a listener. The class comment at the top describes what opening a notification does, so it should mention the new hand-over too.

@@ -4,7 +4,8 @@
  * saved through the PushRegistrar. The issue-view callbacks each send one fixed tag holding the
  * current time in seconds. Opening a notification while the app is in the background is reported
  * to the AnalyticsTracker. The field named analyticsTracker holds the DeviceIdManager singleton,
- * while readerEventBus holds the AnalyticsTracker.
+ * while readerEventBus holds the AnalyticsTracker. The additional data of an opened notification is
+ * handed to the NotificationDataListener, or kept until one is set.
  */
 package com.ralsavia.paperlitsp.drawable;
 
@@ -17,6 +18,8 @@
 import com.ralsavia.reader.analytics.AnalyticsTracker;
 import com.ralsavia.reader.analytics.IssueViewCallbacks;
 
+import org.json.JSONObject;
+
 /**
  * Manager for push notifications.
  */
@@ -25,6 +28,20 @@
     private PushRegistrar settingsStore;
     private DeviceIdManager analyticsTracker;
     private final AnalyticsTracker readerEventBus;
+    private NotificationDataListener notificationDataListener;
+    // Additional data of the last opened notification, until a listener has received it.
+    private JSONObject pendingData;
+
+    /**
+     * Receives the additional data of opened push notifications.
+     */
+    public interface NotificationDataListener {
+        /**
+         * Called once for each opened notification that carries additional data.
+         * @param data The additional data, never null.
+         */
+        void onNotificationData(JSONObject data);
+    }
 
     public PushNotificationManager(final Context ctx, final AnalyticsTracker analyticsTracker, final PushRegistrar settingsStore) {
         this.context = ctx;
@@ -81,6 +98,28 @@
     }
 
     /**
+     * Sets the listener for the additional data of opened notifications. Data of the last opened
+     * notification that has not been received yet is delivered right away. Call this on the main
+     * thread, and pass null when the listener goes away, since it is held strongly.
+     * @param listener The new listener, or null to remove the current one.
+     */
+    public void setNotificationDataListener(final NotificationDataListener listener) {
+        this.notificationDataListener = listener;
+        deliverPendingData();
+    }
+
+    private void deliverPendingData() {
+        if (this.notificationDataListener == null || this.pendingData == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that sets another listener does not cause a
+        // second delivery.
+        final JSONObject data = this.pendingData;
+        this.pendingData = null;
+        this.notificationDataListener.onNotificationData(data);
+    }
+
+    /**
      * Each lifecycle callback sends one fixed tag key, which does not follow the callback name;
      * for example onStop writes lastSingleIssuePurchaseDate.
      */
@@ -133,6 +172,12 @@
         if (!result.notification.isAppInFocus) {
             this.readerEventBus.trackEvent("launchFromPush", "");
         }
+        // Only the latest notification counts: one without additional data also drops older data
+        // that is still waiting for a listener.
+        this.pendingData = result.notification.payload == null
+                ? null
+                : result.notification.payload.additionalData;
+        deliverPendingData();
     }
 
     @Override
